The media sink experiment can switch the JNI media sink on, but it cannot switch anything off for a particular device. It also has no say over the playback sink, which is always reported as in use. If one device model misbehaves, the only remedy is to turn the JNI sink off for everyone or to rely entirely on server targeting. The config should be able to disable the playback sink and to exclude named device models from either sink. Configs that leave these settings out must behave exactly as they do today.

Today the feature is driven by two booleans in its nested Config, enableMediaSinkJNI and enableMediaSinkJNIForDrmContent, both false by default. shouldUseMediaSinkJNI returns false unless the first flag is set. After that it returns true for non-DRM content, and for DRM content only when the second flag is also set. shouldUsePlaybackSink ignores the config completely and returns true. overrideWith(JSONObject) copies a non-null JSON object into the config and marks the feature enabled, so whatever the server sends is the only thing that shapes these answers.

That leaves two gaps. The playback sink has no off switch at all, so a problem there cannot be mitigated through this experiment. The JNI sink can only be turned on or off as a whole. The feature already reads platform.getDeviceProperties() to build its targeting criteria, including device_model. So the device model is available on the client, but the decision methods never look at it. A config that wants "JNI sink on, except on these two models" cannot be expressed.

I want three new optional config fields, each with a default that reproduces today's behaviour. The first is a boolean enablePlaybackSink that defaults to true. The other two are strings, playbackSinkExcludedDeviceModels and mediaSinkJNIExcludedDeviceModels, which default to null and hold comma-separated device model names. Because they are additive keys on the JSON config, an older server config without them still parses into the same values as before. Keeping them @Json-annotated like the existing fields means updateWithJson probably picks them up with no other changes.

I am choosing a comma-separated string over a JSON array because the existing fields are plain scalars. I have not checked whether the @Json binding handles list types, so a string is the safe choice. A single shared exclusion list for both sinks would be simpler, but the two sinks are separate mechanisms. A model that has trouble with the JNI path may be perfectly fine with the playback sink, so each sink gets its own list.

The matching logic lives in one private helper, isDeviceExcluded, so both decision methods use it. It returns false when the list is null or blank, when platform is null (the same case getCriteriaForFeature already guards), or when the device has no device_model property. Otherwise it splits the list on commas, trims each entry, and compares it to the trimmed model with equalsIgnoreCase. Ignoring case and whitespace keeps hand-written configs forgiving. An entry like " ModelA" should not silently fail to match. An empty entry produced by a doubled comma trims to the empty string and can only match a device whose model is empty, which a real device model should not be.

In shouldUseMediaSinkJNI, the exclusion check comes right after the enableMediaSinkJNI test and before the DRM logic. An excluded device therefore gets false for both DRM and non-DRM content. shouldUsePlaybackSink keeps its no-argument signature, so any caller that uses it today still compiles. It now returns false when enablePlaybackSink is false or when its own list names the device, and true otherwise. I deliberately do not make the JNI decision depend on the playback sink answer. Coupling the two would be a behavioural assumption about the native pipeline that this class does not establish. The doc comments on shouldUseMediaSinkJNI and Config, and the file header, become incomplete, so I update them to mention the exclusions and the new defaults.

Some examples with concrete values. Take the config {"enableMediaSinkJNI":true,"mediaSinkJNIExcludedDeviceModels":"ModelA, ModelB"} on a device whose device_model is "modelb", with non-DRM content. Today shouldUseMediaSinkJNI(false) returns true; afterwards it returns false, because "ModelB" trims and matches case-insensitively. The same config on a device reporting "ModelC" returns true both before and after. For {"enablePlaybackSink":false}, shouldUsePlaybackSink() goes from true to false. An empty config or a null override leaves every answer unchanged.

Tests should pin these cases down. Defaults must give false for the JNI sink and true for the playback sink. An excluded model must turn off the JNI sink for both DRM and non-DRM content while leaving the playback sink alone. Matching must ignore case and surrounding whitespace. With a null platform or a missing device_model, nothing should be treated as excluded. Setting enablePlaybackSink to false must make shouldUsePlaybackSink return false even with no exclusion list.

One edge case is left open: platform may probably be assigned after construction. If it is, the exclusion answer can change between calls made before and after assignment. That seems acceptable, since the criteria builder already behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Experimental feature named media_sink whose JSON config decides whether the JNI media sink is
- * used, with a separate opt-in for DRM content. A non-null JSON override updates the config and
+ * used, with a separate opt-in for DRM content, whether the playback sink is used, and which
+ * device models are excluded from either sink. A non-null JSON override updates the config and
  * enables the feature, and targeting criteria come from the platform's device properties.
  */
 package com.amazonaws.ivs.player;
@@ -53,29 +54,68 @@
     }
 
     /**
-     * JNI must be enabled first; after that, non-DRM content always qualifies and DRM content also
-     * needs the second flag. Example: both flags true with DRM content gives true.
+     * JNI must be enabled first and the device model must not be in the JNI exclusion list; after
+     * that, non-DRM content always qualifies and DRM content also needs the second flag. Example:
+     * both flags true with DRM content on a device that is not excluded gives true.
      */
     public boolean shouldUseMediaSinkJNI(boolean isDrmContent) {
         if (!getConfig().enableMediaSinkJNI) {
+            return false;
+        }
+        if (isDeviceExcluded(getConfig().mediaSinkJNIExcludedDeviceModels)) {
             return false;
         }
 
         return !isDrmContent || getConfig().enableMediaSinkJNIForDrmContent;
     }
 
+    /**
+     * The playback sink stays on unless the config turns it off or excludes this device model.
+     */
     public boolean shouldUsePlaybackSink() {
-        return true;
+        if (!getConfig().enablePlaybackSink) {
+            return false;
+        }
+        return !isDeviceExcluded(getConfig().playbackSinkExcludedDeviceModels);
     }
 
     /**
-     * Both flags default to false, so JNI use stays off until a JSON override sets them.
+     * Matches the platform's device model against a comma-separated list, ignoring case and
+     * surrounding whitespace. Without a list, a platform or a device model nothing is excluded.
+     */
+    private boolean isDeviceExcluded(String excludedModels) {
+        if (excludedModels == null || excludedModels.trim().isEmpty() || platform == null) {
+            return false;
+        }
+        final Map<String, String> deviceProperties = platform.getDeviceProperties();
+        final String model = deviceProperties.get("device_model");
+        if (model == null) {
+            return false;
+        }
+        for (String entry : excludedModels.split(",")) {
+            if (entry.trim().equalsIgnoreCase(model.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both JNI flags default to false, so JNI use stays off until a JSON override sets them. The
+     * playback sink defaults to on, and the exclusion lists are comma-separated device models that
+     * default to none.
      */
     public static class Config extends IVSConfig<MediaSinkFeature.Config> {
         @Json
         public boolean enableMediaSinkJNI = false;
         @Json
         public boolean enableMediaSinkJNIForDrmContent = false;
+        @Json
+        public boolean enablePlaybackSink = true;
+        @Json
+        public String playbackSinkExcludedDeviceModels = null;
+        @Json
+        public String mediaSinkJNIExcludedDeviceModels = null;
     }
 
 }
